An instance of MultiCaseInvoker accepts any combination of case id and field values. A value that does not suit its case only surfaces when the instance is invoked, as a bare cast failure far from the code that built it.

Make a wrong or null field fail while the instance is being created, with an IllegalArgumentException that gives the case id, the field, the type needed and the type received. This applies to every case, including the fallback, and to instances that are never invoked. Correct instances must behave as before, and the call argument is still checked only on invoke.

The class keeps five fields typed as Any? and a caseId, and nothing connects the two until invoke runs. Each branch of the when there casts first to fifth to the types its static a method takes, so whether a given set of fields belongs to a given case is decided at the last possible moment. The constructors simply assign.

That is awkward because the object is a callback. It is built in one place and probably handed over to be run later by something else, so a cast failure inside invoke has a stack trace about the code that ran the callback. The mistake, a wrong caseId or two swapped arguments, sits in the code that called the constructor. The doc comment on the constructor that types only third admits as much: the other fields are checked only by the casts in invoke.

The mistake is also easy to make. Cases 2 and 3 both want a g82 in first, a zo1 in second and an fs2 in third, and differ only in fourth and fifth. Cases 5 and 6 swap the types of first and second. With Any? parameters the compiler cannot help, so the earliest useful moment for a check is construction, when all five values and the case id are known.

One way is a table of expected classes per case, walked by a check in each constructor, with the casts in invoke left alone. I reject it because every type would then be written twice, once in the table and once in the cast, and a change to one could silently miss the other. I want the types stated once per case, with the same statement serving both the check and the call.

So the when moves out of invoke into a private function that runs at construction and yields a function of the call argument. Each branch names its five types in field order and supplies a lambda that makes the static call. A small inline helper with reified type parameters checks the five fields, holds the typed values and returns the function. The constructors store that in a private property, and invoke only calls it.

Listing the types in field order, whatever order the target takes, keeps the check uniform and lets the lambda parameters carry the field names. The call inside each lambda must still pass them in the target's own order. Case 12 is the one to watch: it passes third before second. Case 1 passes fifth before third and fourth, and case 6 passes fifth, fourth, third. These orders have to be carried over exactly.

Overload choice is the other thing to protect, since several branches call jk1.a with different types. The lambda parameters have exactly the static types the casts give now, star projections included, so List<*>, ArrayList<*>, Function1<*, *> and Ref.ObjectRef<*> reach the call as they do today. The call argument stays Any? and is cast in the same branches as before, so the compiler has the same argument types to resolve against.

Take caseId 7 with proper values everywhere except third, which holds the Int 42. Today the constructor returns normally, and the first invoke fails with a ClassCastException at the cast of third to String, before j36.a is called. With the new lines the constructor throws an IllegalArgumentException reading "Case 7 needs java.lang.String in third, got java.lang.Integer", and no instance comes into existence.

Take caseId 0 with a null fifth. At present it is built without complaint and fails on invoke, because null cannot be cast to the non-null tt. Under the new lines the constructor rejects it with a message ending in "in fifth, got null". Every branch casts all five fields to non-null types today, so no case exists in which a null field leads to a successful call, and refusing null everywhere takes no working input away.

The one real change for callers is timing together with the exception type. An instance with a bad field that nobody ever invokes is harmless now and will throw when created. I accept that, since such an instance is already broken. IllegalArgumentException fits better than a cast failure because the fault lies in a constructor argument. When several fields are wrong, the message names the earliest in field order, which may differ from the one whose cast fails first today.

The call argument cannot move along with the fields, as it does not exist until invoke. The casts to List<*>, Uri, hd3, Int, JSONObject and ri2 therefore stay inside the lambdas and fail as they do now. The comment about how branches treat p1 remains true where it stands, and so does the one about cases 10 and 11.

Initialisation order matters here. The function that picks the branch reads caseId and all five fields, so each constructor must assign its stored function last; any earlier and it would see nulls or a zero case id. A property initialiser would be wrong for the same reason, because it would run before the constructor bodies. The two constructors that fix caseId at 6 and 12 go through the same step, although their parameters are already typed. The fields are all vals, so the values captured at construction are the same references that invoke would otherwise read later.

The else branch stays as the fallback to v41.a. An instance with an unlisted caseId is now checked against v41, View, fs2, vq0 and p41 when it is built, and the message reports the id actually given. I do not turn unknown ids into errors, because that would be a different decision about what the fallback means. The public fields and all six constructor signatures stay as they are, while the file comment and the doc on the constructor that types only third need new wording.

Tests should pin down the moment of failure: for each case, one wrong value per field, with an assertion that the constructor throws and that the message carries the case id and the field name. A null in each position deserves the same, as does an unlisted id such as 20 with a bad field. On the good side, each case needs one check that its target receives the values in the right order, with 12 and 6 the most valuable. A last test should build a valid case 10 and pass a String to invoke, showing that construction succeeds and the call argument still fails its own cast.

@@ -1,6 +1,7 @@
 /*
- * Holds five arguments and, on invoke, casts them back and forwards them with the call's argument
- * to one of several static a methods chosen by caseId. Constructor parameter order differs from
+ * Holds five arguments, checks them on construction against the types caseId needs, and on invoke
+ * forwards them with the call's argument to one of several static a methods chosen by caseId.
+ * Constructor parameter order differs from
  * the field names, so each constructor assigns by name and each branch passes fields in the order
  * its target takes. Two constructors fix caseId at 6 and 12; the others take it from the caller.
  */
@@ -60,6 +61,9 @@
     val third: Any?
     val fourth: Any?
 
+    // Reads caseId and all five fields, so every constructor has to assign it last.
+    private val target: (Any?) -> Any?
+
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, caseId: Int) {
         this.caseId = caseId
         this.first = first
@@ -67,11 +71,12 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
-    }
-
-    /**
-     * Only third is typed here, as fs2. The other fields keep whatever the caller passes, and they
-     * are checked only by the casts in invoke.
+        this.target = resolveTarget()
+    }
+
+    /**
+     * Only third is typed here, as fs2. The other fields are checked against the types caseId needs
+     * before the constructor returns.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: fs2, caseId: Int) {
         this.caseId = caseId
@@ -80,6 +85,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.third = third
+        this.target = resolveTarget()
     }
 
     constructor(first: Any?, second: View, fifth: tt, third: Any?, fourth: Any?, caseId: Int) {
@@ -89,6 +95,7 @@
         this.fifth = fifth
         this.third = third
         this.fourth = fourth
+        this.target = resolveTarget()
     }
 
     constructor(first: oh2, second: TextView, fourth: Any?, third: fs2, fifth: Any?, caseId: Int) {
@@ -98,6 +105,7 @@
         this.fourth = fourth
         this.third = third
         this.fifth = fifth
+        this.target = resolveTarget()
     }
 
     /**
@@ -111,6 +119,7 @@
         this.fifth = fifth
         this.fourth = fourth
         this.third = third
+        this.target = resolveTarget()
     }
 
     /**
@@ -123,30 +132,89 @@
         this.second = second
         this.fourth = fourth
         this.fifth = fifth
-    }
-
-    override fun invoke(p1: Any?): Any? {
+        this.target = resolveTarget()
+    }
+
+    override fun invoke(p1: Any?): Any? = target(p1)
+
+    /**
+     * Checks the fields against the given types, listed from first to fifth, and returns a function
+     * that passes the typed values and its own argument to call.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any> bind(
+        crossinline call: (A, B, C, D, E, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val a = slot<A>("first", first)
+        val b = slot<B>("second", second)
+        val c = slot<C>("third", third)
+        val d = slot<D>("fourth", fourth)
+        val e = slot<E>("fifth", fifth)
+        return { p1 -> call(a, b, c, d, e, p1) }
+    }
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "Case $caseId needs ${T::class.java.name} in $name, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
+
+    /**
+     * Picks the branch for caseId. Types are listed in field order, while each call passes the
+     * values in the order its target takes.
+     */
+    private fun resolveTarget(): (Any?) -> Any? {
         return when (caseId) {
             // Branches differ in how they treat p1: some pass it as Any?, while others cast it to
             // List, Uri, hd3, Int, JSONObject or ri2. A mismatched or null value then fails the
             // cast.
-            0 -> c62.a(first as c62, second as m62, third as fs2, fourth as u52, fifth as tt, p1)
-            1 -> e41.a(first as e41, second as View, fifth as tt, third as Drawable, fourth as List<*>, p1)
-            2 -> g82.a(first as g82, second as zo1, fourth as gw1, fifth as DisplayMetrics, third as fs2, p1 as List<*>)
-            3 -> g82.a(first as g82, second as zo1, fourth as dp1, third as fs2, fifth as vq0, p1)
-            4 -> hh1.a(first as hh1, second as nh1, third as fs2, fourth as as2, fifth as as2, p1)
-            5 -> ii1.a(first as ii1, second as yi1, fifth as tt, third as zh1, fourth as ao2, p1 as Uri)
-            6 -> ii1.a(first as yi1, second as ii1, fifth as tt, fourth as zh1, third as fs2, p1 as hd3)
-            7 -> j36.a(first as Ref.ObjectRef<*>, second as vq0, third as String, fourth as j36, fifth as tt, p1)
-            8 -> jk1.a(first as jk1, second as bn1, fourth as as2, third as fs2, fifth as as2, p1)
-            9 -> jk1.a(first as List<*>, second as Function1<*, *>, third as fs2, fourth as jk1, fifth as tt, p1)
+            0 -> bind<c62, m62, fs2, u52, tt> { first, second, third, fourth, fifth, p1 ->
+                c62.a(first, second, third, fourth, fifth, p1)
+            }
+            1 -> bind<e41, View, Drawable, List<*>, tt> { first, second, third, fourth, fifth, p1 ->
+                e41.a(first, second, fifth, third, fourth, p1)
+            }
+            2 -> bind<g82, zo1, fs2, gw1, DisplayMetrics> { first, second, third, fourth, fifth, p1 ->
+                g82.a(first, second, fourth, fifth, third, p1 as List<*>)
+            }
+            3 -> bind<g82, zo1, fs2, dp1, vq0> { first, second, third, fourth, fifth, p1 ->
+                g82.a(first, second, fourth, third, fifth, p1)
+            }
+            4 -> bind<hh1, nh1, fs2, as2, as2> { first, second, third, fourth, fifth, p1 ->
+                hh1.a(first, second, third, fourth, fifth, p1)
+            }
+            5 -> bind<ii1, yi1, zh1, ao2, tt> { first, second, third, fourth, fifth, p1 ->
+                ii1.a(first, second, fifth, third, fourth, p1 as Uri)
+            }
+            6 -> bind<yi1, ii1, fs2, zh1, tt> { first, second, third, fourth, fifth, p1 ->
+                ii1.a(first, second, fifth, fourth, third, p1 as hd3)
+            }
+            7 -> bind<Ref.ObjectRef<*>, vq0, String, j36, tt> { first, second, third, fourth, fifth, p1 ->
+                j36.a(first, second, third, fourth, fifth, p1)
+            }
+            8 -> bind<jk1, bn1, fs2, as2, as2> { first, second, third, fourth, fifth, p1 ->
+                jk1.a(first, second, fourth, third, fifth, p1)
+            }
+            9 -> bind<List<*>, Function1<*, *>, fs2, jk1, tt> { first, second, third, fourth, fifth, p1 ->
+                jk1.a(first, second, third, fourth, fifth, p1)
+            }
             // Branches 10 and 11 both cast p1 to Int and call jk1.a, but with different field
             // types, so different overloads are resolved.
-            10 -> jk1.a(first as jk1, second as ArrayList<*>, fourth as bn1, fifth as vq0, third as fs2, p1 as Int)
-            11 -> jk1.a(first as jk1, second as bn1, fifth as tt, third as ek1, fourth as ek1, p1 as Int)
-            12 -> jk1.a(first as ek1, third as fs2, second as bn1, fourth as jk1, fifth as tt, p1)
-            13 -> kw5.a(first as TextView, second as as2, fourth as as2, fifth as as2, third as fs2, p1 as JSONObject)
-            else -> v41.a(first as v41, second as View, fourth as vq0, fifth as p41, third as fs2, p1 as ri2)
+            10 -> bind<jk1, ArrayList<*>, fs2, bn1, vq0> { first, second, third, fourth, fifth, p1 ->
+                jk1.a(first, second, fourth, fifth, third, p1 as Int)
+            }
+            11 -> bind<jk1, bn1, ek1, ek1, tt> { first, second, third, fourth, fifth, p1 ->
+                jk1.a(first, second, fifth, third, fourth, p1 as Int)
+            }
+            12 -> bind<ek1, bn1, fs2, jk1, tt> { first, second, third, fourth, fifth, p1 ->
+                jk1.a(first, third, second, fourth, fifth, p1)
+            }
+            13 -> bind<TextView, as2, fs2, as2, as2> { first, second, third, fourth, fifth, p1 ->
+                kw5.a(first, second, fourth, fifth, third, p1 as JSONObject)
+            }
+            else -> bind<v41, View, fs2, vq0, p41> { first, second, third, fourth, fifth, p1 ->
+                v41.a(first, second, fourth, fifth, third, p1 as ri2)
+            }
         }
     }
 }
